Client setup fails poorly when its expectations about the mod's blocks are not met. If the "jungle", "meadow_grass" or "tall_meadow_grass" entry is missing from its block map, a null is passed on as the block to tint, and the failure shows up elsewhere with no hint of which name was wanted. If FoliageBlock's TONE gains a value beyond the colour table, nothing goes wrong until a block renders, and then a bare index error is thrown. Each of these cases should fail at client registration with a message that names the missing block or the uncovered tone.

The register method of MelvaLorClient looks up three blocks by string key. These are ModBlocks.FOLIAGE.get("jungle"), ModBlocks.GRASS_TINTED.get("meadow_grass") and ModBlocks.GRASS_TINTED.get("tall_meadow_grass"). The results go straight into r.blockTint. These are probably plain maps, so a missing key gives null. The null then travels into whichever ClientRegistrar the loader supplies. On Fabric that is an anonymous registrar. On Forge and NeoForge it is a recording one. Wherever the null is finally dereferenced, the stack trace says nothing about the key that was missing. A renamed or dropped block becomes a puzzle instead of a one-line fix.

The second weak spot is the tint itself. TONES.color indexes TONE_COLOURS with state.getValue(FoliageBlock.TONE). The comment above TONES admits that every value TONE can take must index into the array, "or color throws". The table has four entries, so tones 0 to 3 work. If TONE is ever widened to 0 to 4, a state with tone 4 throws a bare ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). This happens during rendering, possibly long after startup and only when such a block comes into view. The message names neither the block state nor TONE.

For the lookups, I want one small generic helper. It takes the map, a label for it and the key. It returns the value, or throws an IllegalStateException that names the key, the map and the keys the map does have. Listing keySet in the message matters most for the usual cause, a typo or a rename such as "meadow_grass" becoming "meadow_grass_short". The helper's signature takes a Map<String, ? extends T> and returns T. That way it fits whatever block type the maps hold, and the target type of blockTint fixes T. I could write three inline null checks instead, but one helper keeps the three call sites readable and the message uniform. This needs an import of java.util.Map.

For the tones, the right moment to fail is registration, not rendering. Before the loop that attaches TONES to every FoliageBlock, I walk FoliageBlock.TONE.getPossibleValues(). If any value falls outside 0 to TONE_COLOURS.length - 1, I throw with a message that gives the offending tone and the covered range. This check runs once. It does not depend on which FoliageBlocks exist, and it turns a latent render crash into an immediate and explained startup failure. I still keep a bounds check inside color. It costs nothing and makes any surprise at render time, however unlikely after the startup check, report the tone and the state. A bare index error would do neither. Both checks test for a negative tone as well as one past the end, because the array rejects both.

The comment above TONES says color throws on an uncovered tone. That stays true, but it no longer describes the whole picture, so I reword it to say that register checks the table up front and that color refuses an out-of-range tone with a message. The comment next to the filter, which says TONES reads TONE from every state it colours, is still accurate and stays.

Take tones 0 to 3 against the current four-entry table. Today, with every lookup present, register attaches the same tints as before, and color(state with tone 2) returns 0xFFF4EAC6 exactly as now. Nothing a caller passes changes outcome in the healthy case. Now suppose TONE becomes 0 to 4. Today startup succeeds and the first tone-4 foliage to render throws "Index 4 out of bounds for length 4". With the new lines, register throws at once: "FoliageBlock.TONE can be 4 but TONE_COLOURS only covers tones 0 to 3".

If "tall_meadow_grass" were renamed, today a null reaches r.blockTint. With the new lines, register throws: No block named "tall_meadow_grass" in ModBlocks.GRASS_TINTED to tint; it has [...], followed by the actual keys.

This does change when failures happen. Register can now throw IllegalStateException in cases that used to pass a null onward or defer the crash to rendering. That is the point of the task. For a correct set of blocks and tones, register and color behave as they do today. The order of the blockTint calls stays the same. The jungle tint is still registered before the tone loop, and the meadow tints after it.

A test should pin down three things. It should check that register with the real blocks registers the same tints in the same order on a recording registrar. It should check that a map missing "jungle" produces an IllegalStateException whose message contains the key. It should check that color throws a message naming the tone for an out-of-range value. The last case is hard to reach through real block states. Testing the startup check directly requires a TONE with an extra value, so it is probably best covered by keeping the table-coverage check simple enough to read at a glance.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.color.block.BlockTintSource;
@@ -24,12 +25,18 @@
 
     /**
      * The colours are ARGB, and tone 0 is white, which leaves the texture as it is. Every value
-     * TONE can take must index into TONE_COLOURS, or color throws.
+     * TONE can take must index into TONE_COLOURS; register checks this up front, and color still
+     * refuses an out-of-range tone with a message naming it.
      */
     private static final BlockTintSource TONES = new BlockTintSource() {
         @Override
         public int color(BlockState state) {
-            return TONE_COLOURS[state.getValue(FoliageBlock.TONE)];
+            int tone = state.getValue(FoliageBlock.TONE);
+            if (tone < 0 || tone >= TONE_COLOURS.length) {
+                throw new IllegalStateException("No tint colour for tone " + tone + " of " + state
+                        + "; TONE_COLOURS has " + TONE_COLOURS.length + " entries");
+            }
+            return TONE_COLOURS[tone];
         }
 
         @Override
@@ -71,7 +78,9 @@
         r.blockTint(List.of(BlockTintSources.grass()), ModBlocks.GRASS_LAYER);
         // Jungle foliage gets the foliage tint. If it is also a FoliageBlock, the loop below
         // registers the tone tint for it too.
-        r.blockTint(List.of(BlockTintSources.foliage()), ModBlocks.FOLIAGE.get("jungle"));
+        r.blockTint(List.of(BlockTintSources.foliage()), require(ModBlocks.FOLIAGE, "FOLIAGE", "jungle"));
+        // Fail here, not while rendering, if TONE can take a value that has no colour.
+        checkToneColours();
         // The filter is needed because only FoliageBlocks carry TONE, and TONES reads it from
         // every state it colours.
         ModBlocks.FOLIAGE.values().stream()
@@ -79,8 +88,30 @@
                 .forEach(block -> r.blockTint(List.of(TONES), block));
 
         // Meadow grass, short and double tall, is tinted like grass.
-        r.blockTint(List.of(BlockTintSources.grass()), ModBlocks.GRASS_TINTED.get("meadow_grass"));
+        r.blockTint(List.of(BlockTintSources.grass()),
+                require(ModBlocks.GRASS_TINTED, "GRASS_TINTED", "meadow_grass"));
         // The tall variant uses the double-tall source, the one meant for two-block plants.
-        r.blockTint(List.of(BlockTintSources.doubleTallGrass()), ModBlocks.GRASS_TINTED.get("tall_meadow_grass"));
+        r.blockTint(List.of(BlockTintSources.doubleTallGrass()),
+                require(ModBlocks.GRASS_TINTED, "GRASS_TINTED", "tall_meadow_grass"));
+    }
+
+    /** Returns the named block, or fails with a message naming it and the blocks that do exist. */
+    private static <T> T require(Map<String, ? extends T> blocks, String group, String name) {
+        T block = blocks.get(name);
+        if (block == null) {
+            throw new IllegalStateException("No block named \"" + name + "\" in ModBlocks." + group
+                    + " to tint; it has " + blocks.keySet());
+        }
+        return block;
+    }
+
+    /** Fails with a clear message if TONE can take a value that TONE_COLOURS has no colour for. */
+    private static void checkToneColours() {
+        for (int tone : FoliageBlock.TONE.getPossibleValues()) {
+            if (tone < 0 || tone >= TONE_COLOURS.length) {
+                throw new IllegalStateException("FoliageBlock.TONE can be " + tone
+                        + " but TONE_COLOURS only covers tones 0 to " + (TONE_COLOURS.length - 1));
+            }
+        }
     }
 }
